The tiled background leaves a one-pixel staircase along every horizontal seam. Neighbouring tiles in a column meet edge to edge. Each column is also pushed up by one more pixel than the column to its left. As a result, the seams between rows do not line up across the screen. The code already counts extra rows for a one-pixel overlap, but that overlap is never applied vertically. The background should step rows the same way it steps columns, so seams stay straight on every screen size. The tiling logic also needs untangling: its loop names are swapped and its offsets are hard to check.

The bg view tiles its bitmap in onDraw with two nested loops. The outer variable is called row, but it runs up to columns and sets the x position. The inner variable is called col, but it runs up to rows and sets the y position. So the names are swapped. The x position is (row-1)*bitmapWidth-row+1. That is (row-1)*(bitmapWidth-1), so each tile starts one pixel left of the previous tile's right edge, as the comment says. The y position is (col-1)*bitmapHeight-row+1. It subtracts the column index, not the row index.

That subtraction is the real defect. Inside a single column, successive tiles differ by exactly bitmapHeight, so there is no vertical overlap at all. Meanwhile the whole column is shifted up by one pixel per column. The row count still gets the same extra-tile correction as the columns, rows+(bitmapHeight+rows-1)/bitmapHeight. That correction only makes sense if rows overlap by a pixel too, so the intent was clearly the same one-pixel step in both directions. The swapped names probably made it easy to type row where the other index was meant.

Take a 500 by 500 tile on a 1080 by 1920 view. There are 3 columns plus 1 extra, so 4. There are 4 rows plus (500+3)/500 = 1 extra, so 5. Today the first horizontal seam sits at y 500 in the first column, 499 in the second, 498 in the third and 497 in the fourth. The second seam sits at 1000, 999, 998 and 997. That is a diagonal step of one pixel per column across the screen. With the fix, every column places its rows at 0, 499, 998, 1497 and 1996, so each seam is one straight line. The tile in the fourth column, second row moves from y 497 to y 499. The tile in the second column, third row moves from 999 to 998.

I am rewriting the tiling rather than swapping one identifier, because the loop is the reason the mistake was hard to see. I move it into its own private method, drawTiles. Inside it, the loops run zero-based over column and row with honest names. The left and top of each tile are computed once per tile as column*(bitmapWidth-1) and row*(bitmapHeight-1). The draw call and the scale pivot then use those same values, so the offsets are written only once. onDraw keeps its structure: the bg branch calls drawTiles and returns, the other ids still stretch the bitmap, and the surrounding try still swallows exceptions. A division by zero from an empty bitmap is still caught there.

Horizontally nothing changes. The old x of (row-1)*bitmapWidth-row+1 equals (row-1)*(bitmapWidth-1), and with column = row-1 that is the new left. The old mirror test row%2==0 on a one-based index is the same as column%2==1 on a zero-based one. The old pivot x, (row-1)*bitmapWidth+bitmapWidth/2-row+1, equals left+bitmapWidth/2. So the second column still spans x 499 to 999 and flips about x 749, as its comment says. The pivot y changes, but the scale is -1 in x and 1 in y, so the pivot y has no effect on the result. I use top+bitmapHeight/2 so it reads as the tile's centre. Drawing order stays column by column, top to bottom.

I considered replacing the loop with a shader that repeats in mirror mode. That would also mirror every second row, which changes the look of the background, and it would drop the one-pixel overlap that the count correction was written for. Fixing the loop keeps the current artwork behaviour and only corrects the vertical step.

Coverage still holds. With overlap, n tiles of size s cover n*(s-1)+1 pixels. For the example, 5 rows of height 500 reach 2496, well past 1920, and 4 columns of width 500 reach 1997, past 1080. The extra-tile formula guarantees this in general, because it adds at least ceil(n/s) tiles to make up the n-1 lost pixels. A tile only one pixel tall now stacks every row at y 0. A tile one pixel wide already stacks every column at x 0 today, so that degenerate case simply becomes symmetric. No themed background is likely to be that small.

Nothing outside the bg branch moves. setBitmap keeps its rule of only replacing a null or recycled bitmap. The activities that call it for backgrounds, titles, car areas and bottoms pass the same bitmaps and get the same calls. The file header says the bg view tiles the bitmap across its area. I extend it to mention the mirrored columns and the one-pixel overlap in both directions, so the description matches the behaviour.

A test should draw onto a recording canvas with a 500 by 500 bitmap on a 1080 by 1920 view. It should pin down twenty drawBitmap calls. The tops should be 0, 499, 998, 1497 and 1996 in every column, and the lefts should be 0, 499, 998 and 1497. The second and fourth columns should be wrapped in a save, a mirroring scale about left+250, and a restore.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap held by the view; setBitmap stores a new one only while the current one is null
- * or recycled. The view with id bg tiles the bitmap across its area, and any other id stretches it
- * to fill the view. Any exception thrown while drawing is caught and dropped, leaving that frame
+ * or recycled. The view with id bg tiles the bitmap across its area, mirroring every second column
+ * and overlapping neighbouring tiles by one pixel both across and down, and any other id stretches
+ * it to fill the view. Any exception thrown while drawing is caught and dropped, leaving that frame
  * partly drawn.
  */
 package com.teldebex.game;
@@ -41,33 +42,7 @@
 		if(bitmap!=null&&!bitmap.isRecycled()){
 			try{
 				if(getId() == R.id.bg){
-					bitmapWidth = bitmap.getWidth();
-					bitmapHeight = bitmap.getHeight();
-					// This is ceiling division: a view 1080 wide with a 500-pixel tile gives
-					// (1080+499)/500 = 3 columns.
-					columns = (getWidth()+bitmapWidth-1)/bitmapWidth;
-					rows = (getHeight()+bitmapHeight-1)/bitmapHeight;
-					// Extra tiles are added as the ceiling of count/tileSize: with 3 columns and
-					// width 500, (500+2)/500 = 1, giving 4. Each tile is placed one pixel left of
-					// the previous edge, so n tiles lose n-1 pixels.
-					columns = columns+(bitmapWidth+columns-1)/bitmapWidth;
-					rows = rows+(bitmapHeight+rows-1)/bitmapHeight;
-					// tile the background, mirroring every second column
-					for(int row=1;row<=columns;row++){
-						for(int col=1;col<=rows;col++){
-							if(row%2==0){
-								canvas.save();
-								// The pivot is the tile's own centre, so the flipped tile stays in
-								// place: with width 500, the second column spans x 499..999 and
-								// flips about x 749.
-								canvas.scale(-1, 1, (row-1)*bitmapWidth+bitmapWidth/2-row+1, (col-1)*bitmapHeight+bitmapHeight/2-row+1);
-							}
-							canvas.drawBitmap(bitmap, (row-1)*bitmapWidth-row+1, (col-1)*bitmapHeight-row+1, paint);
-							if(row%2==0){
-								canvas.restore();
-							}
-						}	
-					}
+					drawTiles(canvas);
 					return;
 				}
 				Rect srcRect = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
@@ -77,4 +52,39 @@
 		}
 		
 	}
+	
+	/*
+	 * Tiles the bitmap over the whole view, column by column. Each tile starts one pixel left of
+	 * and one pixel above the far edge of its neighbour, and every second column is mirrored.
+	 */
+	private void drawTiles(Canvas canvas) {
+		bitmapWidth = bitmap.getWidth();
+		bitmapHeight = bitmap.getHeight();
+		// This is ceiling division: a view 1080 wide with a 500-pixel tile gives
+		// (1080+499)/500 = 3 columns.
+		columns = (getWidth()+bitmapWidth-1)/bitmapWidth;
+		rows = (getHeight()+bitmapHeight-1)/bitmapHeight;
+		// Extra tiles are added as the ceiling of count/tileSize: with 3 columns and
+		// width 500, (500+2)/500 = 1, giving 4. Each tile is placed one pixel left of and
+		// one pixel above the previous edge, so n tiles lose n-1 pixels in each direction.
+		columns = columns+(bitmapWidth+columns-1)/bitmapWidth;
+		rows = rows+(bitmapHeight+rows-1)/bitmapHeight;
+		for(int column=0;column<columns;column++){
+			int left = column*(bitmapWidth-1);
+			for(int row=0;row<rows;row++){
+				int top = row*(bitmapHeight-1);
+				if(column%2==1){
+					canvas.save();
+					// The pivot is the tile's own centre, so the flipped tile stays in
+					// place: with width 500, the second column spans x 499..999 and
+					// flips about x 749.
+					canvas.scale(-1, 1, left+bitmapWidth/2, top+bitmapHeight/2);
+				}
+				canvas.drawBitmap(bitmap, left, top, paint);
+				if(column%2==1){
+					canvas.restore();
+				}
+			}
+		}
+	}
 }
